Callers sometimes only need the size along the chosen axis, the min or max intrinsic size at the constraint's cross-axis maximum. Today the only way to get it is to call measure and read one side of a new item. That item is allocated just to be thrown away. A direct query that gives exactly that number, for every kind, would avoid this.

Right now measure does two things at once. It reads the intrinsic size along the chosen axis, and it wraps that size in a FixedSizeItem with a cross-axis side that is either the constraint's max or 32767. For kind 0, bound Max, the Width axis and a bounded max height of 400, it builds an item of maxWidth(400) by 400. A caller who wants only maxWidth(400) has to go through that item. There is also no public method to ask which side the resolver sizes, because axis and bound are raw Enum fields whose meaning depends on kind.

I want a public intrinsicSize(long constraints) that returns the chosen-axis size without building an item. For the example above it returns source.maxWidth(400). With the Height axis and bound Min it returns source.minHeight(maxWidth(constraints)), which is the same value measure puts in the item's second slot. To keep the kind-specific casts in one spot, I add two private helpers, measuresWidth and usesMax. Each switches on kind and casts axis or bound to Dimension2/BoundKind, MeasureAxis/MeasureBound, or Dimension/SizeBound. This is the same pairing measure uses.

I am not rewriting measure to call these helpers. Its three kind branches also pass the kind on as the item tag, and that change is a separate refactor. I also avoid comparing enum names as strings, even though the three enums look alike. The casts keep the current contract: a mismatched enum throws ClassCastException, just as measure does. The intrinsic queries and parentData never cast and stay as they are.

There is one edge case. When the cross axis is unbounded, measure still passes MathUtils.maxHeight(constraints) or maxWidth(constraints) into the intrinsic call and only substitutes 32767 for the item's other side. intrinsicSize passes the same argument and ignores the cross side, so its result matches measure's chosen side in both the bounded and unbounded cases. A test should check that, for each kind and each axis/bound combination, intrinsicSize equals the corresponding side of the item from measure. It should also check that a kind paired with the wrong enum type throws ClassCastException.

@@ -30,6 +30,26 @@
         this.source = source;
         this.bound = bound;
         this.axis = axis;
+    }
+
+    private boolean measuresWidth() {
+        switch (this.kind) {
+            case 0:
+                return (Dimension2) this.axis == Dimension2.Width;
+            case 1:
+                return (MeasureAxis) this.axis == MeasureAxis.Width;
+        }
+        return (Dimension) this.axis == Dimension.Width;
+    }
+
+    private boolean usesMax() {
+        switch (this.kind) {
+            case 0:
+                return (BoundKind) this.bound == BoundKind.Max;
+            case 1:
+                return (MeasureBound) this.bound == MeasureBound.Max;
+        }
+        return (SizeBound) this.bound == SizeBound.Max;
     }
 
     @Override // unnamed.IntrinsicSource
@@ -159,6 +179,19 @@
         return item;
     }
 
+    /**
+     * Returns the size measure would place on the chosen axis for these constraints, without
+     * creating an item. Mismatched enums throw ClassCastException, as in measure.
+     */
+    public final int intrinsicSize(long constraints) {
+        if (measuresWidth()) {
+            int height = MathUtils.maxHeight(constraints);
+            return usesMax() ? this.source.maxWidth(height) : this.source.minWidth(height);
+        }
+        int width = MathUtils.maxWidth(constraints);
+        return usesMax() ? this.source.maxHeight(width) : this.source.minHeight(width);
+    }
+
     @Override // unnamed.IntrinsicSource
     public final int maxHeight(int i) {
         switch (this.kind) {
